The profile request sometimes shows a misleading failure message. If a reply reports success but its account data cannot be used, the reply's own description (for example a success text) appears as the error. A description that is empty, blank or JSON null also replaces the generic text with nothing useful, or with the word "null". Failure messages should come only from failing replies with real text.

Right now onPostExecute copies the "description" field into errorMessage as soon as the reply is parsed, before it knows whether resultCode means success or failure. When resultCode is 0, parseAccount runs next. If it throws, control drops into the catch. There errorMessage is no longer null, so the generic ErrorMessages text is skipped and ProfileUploadFailure gets the description of a successful reply. A reply such as {"resultCode":"0","description":"OK"} whose account data fails to parse ends with errorMessage set to "OK". Under the new lines, a success code never touches errorMessage, so the same case ends with the generic ErrorMessages text.

The second weakness is the value itself. getString is used whenever the key exists. An empty or whitespace-only description becomes the error text, and a JSON null comes back as the literal string "null". For {"resultCode":"5","description":""} today errorMessage is "". Under the new lines it stays null, and the catch fills in the generic message.

I want resultCode parsed exactly once, into an Integer that stays null when the field is missing or not numeric. Then the description can be taken for every reply that is not a success. That covers a known failing code, 99, and a reply with no usable code. Keeping the missing-code case matters: {"description":"Bad"} still reports "Bad", as it does today, instead of losing the server's explanation. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch handles both. After the description is read, a null code throws into the outer catch, which matches the current path where parseInt throws. The 0 branch and the 99 branch compare against the parsed value instead of parsing again. Unboxing is safe there because the null case has already left.

I could have moved the description read into the 99 and else branches only. But then the missing-code case would lose its description, because that case never reaches those branches. Parsing up front keeps all failing paths together. I use isNull instead of has, because isNull treats an absent key and JSON null the same way. Anything else that the server puts in description is still used as it stands, untrimmed.

Several things stay as they are. The ErrorCodeMap lookup, the null-reply text, the empty-object check, BaseRequest.loggedIn being cleared on 99, and the order in which the success and failure callbacks run. The header comment that lists failure cases needs a sentence about the new description rule. The inline comment about a missing resultCode has to be reworded because parseInt no longer throws there. Tests should pin down four cases:
- a 0 code with a description, plus a parseAccount failure, gives the generic text;
- blank and null descriptions on a failing code give the generic text;
- a non-blank description on 99 is kept and still clears the login flag;
- a reply without resultCode still shows its description.

@@ -4,7 +4,8 @@
  * LoadingDialog, tracked by the shared showing flag, is shown before the request and closed before
  * the reply is checked. Failures run ProfileUploadFailure after errorMessage is set: a null reply,
  * an ErrorCodeMap key, empty JSON, a missing code, 99 or any other code. Code 99 also clears
- * BaseRequest.loggedIn.
+ * BaseRequest.loggedIn. The reply's description becomes errorMessage only when the reply is not a
+ * success and the description holds non-blank text.
  */
 package app.ui;
 
@@ -91,18 +92,35 @@
                 throw new Exception();
             }
             jsonObject = (new JSONObject(baseJSON));
-            // Without resultCode the value stays null, parseInt throws, and control goes to the
-            // catch.
             if (jsonObject.has("resultCode")) {
                 resultCode = jsonObject.getString("resultCode");
             }
-            if (jsonObject.has("description")) {
-                errorMessage = jsonObject.getString("description");
+
+            // A missing or non-numeric resultCode leaves the parsed code null.
+            Integer code = null;
+            try {
+                code = Integer.valueOf(resultCode);
+            } catch (NumberFormatException nfe) {
+                code = null;
             }
 
-            // Any value that parses to 0 is success; "99" and other codes go to the branches
+            // Only a reply that is not a success supplies the error text, and only when its
+            // description is present, not JSON null and not blank.
+            if ((code == null || code.intValue() != 0) && !jsonObject.isNull("description")) {
+                String description = jsonObject.getString("description");
+                if (description.trim().length() > 0) {
+                    errorMessage = description;
+                }
+            }
+
+            // Without a usable resultCode control goes to the catch.
+            if (code == null) {
+                throw new Exception();
+            }
+
+            // Any value that parses to 0 is success; 99 and other codes go to the branches
             // below.
-            if (Integer.parseInt(resultCode) == 0) {
+            if (code.intValue() == 0) {
                 // The parsed result is not stored in a field of this task; ProfileBinder runs
                 // right after parseAccount.
                 requestHelper.parseAccount(jsonObject);
@@ -110,7 +128,7 @@
                 {
                     successCallback.run();
                 }
-            } else if (Integer.parseInt(resultCode) == 99) {
+            } else if (code.intValue() == 99) {
                 // Resets the shared login flag so that screens which check it log in again.
                 BaseRequest.loggedIn = false;
                 throw new Exception();
